The fast magicast animation always advances its counter by a fixed 0.2 per tick, so every entity plays it at the same speed. There is no way to make one entity's activation play faster or slower without changing the shared code. Each entity should be able to carry its own per-tick step in its persistent data. When no usable step is stored, the animation must behave exactly as it does today. A zero, negative or non-numeric step must never stall the animation, because that would leave the activation flag set forever.

Today, each tick in which world.m_5776_() is true and startMagicastActivation is set does three things. It copies fastMagicastAnimation into fastMagicastAnimation_Old, writes back fastMagicastAnimation + 0.2, and records the position keys. When the counter reaches m_20206_() + 0.5, it resets the counter to 0 and clears the flag. The 0.2 is a bare literal inside the increment, so the only way to change the pace is to change it for every entity at once.

The length of the run already does vary with the entity. The threshold already scales with m_20206_(), so a tall entity runs longer than a short one. Yet nothing lets a caller choose the pace directly. A per-entity step kept in persistent data fits how this procedure already works. Everything it knows about the animation lives there: the flag, the counter, the old value and the positions. I use a new key, fastMagicastSpeed, so the existing keys keep their current meaning.

One option is a second overload of the public execute that takes a step argument. That does not work, because the real driver is onEntityTick, which Forge calls with only the event. A step passed as an argument could never reach the per-tick path. Reading the step from the entity's own data on every tick is the only form that affects the animation as it actually runs. A side benefit is that a change made during an animation applies from the next tick.

The fallback rule matters most. m_128459_ returns 0 for a missing key, so "missing" and "explicitly zero" read the same. Both must fall back to the default. Otherwise an entity that never had a step set would never advance, would never reach the threshold, and would keep startMagicastActivation set forever. I also treat negative values and NaN as unusable. A plain step > 0 test rejects all of these at once, because NaN compares false. The getter therefore returns the stored value only when it is above zero, and DEFAULT_ANIMATION_STEP (0.2) otherwise. This makes the missing case identical to the current behaviour.

A positive infinity passes the test. It drives the counter straight past the threshold, so the animation finishes in one tick and resets cleanly rather than hanging. I leave that alone. An absurdly small positive step just makes the animation very slow, which is what the caller asked for.

I add a public setter next to the getter. Callers then have a named entry point instead of writing the key by hand. The setter keeps the same null guard the procedure already uses. It probably has to be called on the same side where this tick runs, since the tick only acts when world.m_5776_() is true. The step is not cleared when the animation finishes. It is a property of the entity, not of one activation, so it carries over to the next time the flag is set. The reset branch stays unchanged: counter to 0, flag to false.

The header comment and the threshold comment both state 0.2 as a fact. Both become false as written, so I reword them to name the default and the new key. I also add a second worked example to the threshold comment.

Example with m_20206_() = 1.8, so the threshold is 2.3. With no fastMagicastSpeed stored, the current code and the new code both add 0.2 per tick. After 11 ticks the counter is about 2.2, still below 2.3. After 12 ticks it is 2.4, and the animation resets. If fastMagicastSpeed is set to 0.5, today's code ignores it and still needs 12 ticks. The new code reaches 2.0 after 4 ticks and 2.5 after 5, so it resets on the fifth tick. If the key is set to -1, the getter falls back to 0.2 and the run again takes 12 ticks instead of stalling.

A test should pin down four things. First, an entity without the key advances by exactly 0.2 and resets after 12 ticks at height 1.8. Second, a stored 0.5 resets after 5 ticks. Third, 0, a negative value and NaN all behave like the default. Fourth, fastMagicastAnimation_Old still holds the pre-increment value on each tick, whatever the step.

@@ -2,7 +2,9 @@
  * Runs on every Forge LivingTickEvent and drives an animation counter kept in the entity's
  * persistent data. Only when world.m_5776_() is true and the flag startMagicastActivation is set
  * does it act. Each such tick saves the old counter in fastMagicastAnimation_Old, raises
- * fastMagicastAnimation by 0.2, and records the position under fastMagicastPosX/Y/Z. Once the
+ * fastMagicastAnimation by the step stored under fastMagicastSpeed (0.2 when that value is
+ * missing, zero, negative or not a number), and records the position under
+ * fastMagicastPosX/Y/Z. Once the
  * counter reaches m_20206_() + 0.5 it resets to 0 and the flag is cleared; nothing here sets the
  * flag to true.
  */
@@ -19,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class FastMagicastTickProcedure {
+	// Step used when the entity carries no usable fastMagicastSpeed value.
+	public static final double DEFAULT_ANIMATION_STEP = 0.2;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The world passed on is the ticking entity's own m_9236_().
@@ -27,6 +32,21 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Stores the per-tick step for this entity's animation. A value that is not above zero
+	// makes the tick fall back to DEFAULT_ANIMATION_STEP.
+	public static void setAnimationStep(Entity entity, double step) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128347_("fastMagicastSpeed", step);
+	}
+
+	// Returns the step the animation advances by on each tick for this entity. A missing key
+	// reads as 0, so it falls back to the default just like zero, negative or NaN values.
+	public static double getAnimationStep(Entity entity) {
+		double step = entity.getPersistentData().m_128459_("fastMagicastSpeed");
+		return step > 0 ? step : DEFAULT_ANIMATION_STEP;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -43,7 +63,7 @@
 				}
 				{
 					var _pdKey = "fastMagicastAnimation";
-					var _pdVal = (entity.getPersistentData().m_128459_("fastMagicastAnimation") + 0.2);
+					var _pdVal = (entity.getPersistentData().m_128459_("fastMagicastAnimation") + getAnimationStep(entity));
 					entity.getPersistentData().m_128347_(_pdKey, _pdVal);
 				}
 				{
@@ -61,7 +81,8 @@
 					var _pdVal = (entity.m_20189_());
 					entity.getPersistentData().m_128347_(_pdKey, _pdVal);
 				}
-				// With m_20206_() = 1.8 the threshold is 2.3, reached after 12 increments (2.4).
+				// With m_20206_() = 1.8 the threshold is 2.3. The default step reaches it after 12
+				// increments (2.4); a stored step of 0.5 reaches it after 5 (2.5).
 				if (entity.getPersistentData().m_128459_("fastMagicastAnimation") >= (entity.m_20206_() + 0.5)) {
 					{
 						var _pdKey = "fastMagicastAnimation";
